On a device whose only connected link is wired Ethernet, the local address lookup treats the link as mobile data and rejects the wired interface, so callers get no address. It should return the wired address when Ethernet is up without WiFi, even if mobile data is also connected.

getLocalIpAddress reduces the active link to one boolean, bWifiActive. When it is false, the search goes to the branch commented as mobile data, which accepts only names containing rmnet, ccmni or ccinet. A wired link is neither WiFi nor a modem, but it lands there anyway and its address is passed over. The FTP code takes its local address from this method, so a box on a cable probably has nothing useful to work with.

I want Ethernet to be a third case between the two existing ones. Adding eth to the modem names would be shorter, but then a device with both a modem and a wired interface would return whichever enumerates first, and an eth address could win even when Ethernet is not connected. Making isWiFiActive return true for a cable would make that public method lie to anyone else who calls it. A separate private check, asked once before the loop and only when WiFi is down, keeps WiFi first. It looks up TYPE_ETHERNET rather than comparing a type name, because the spelling of that name may vary between devices.

Take WiFi off, Ethernet connected and eth0 holding 192.168.1.20. Today bWifiActive is false, eth0 contains none of the three modem names, and the address is skipped. With the new branch bEthernetActive is true, eth0 contains eth, and 192.168.1.20 is returned. With only mobile data connected and rmnet0 holding 10.0.0.5, both flags are false and rmnet0 is still accepted.

When Ethernet and mobile data are both connected, the wired address is now chosen regardless of enumeration order, and modem interfaces are not considered. The cost is that a wired adapter under a name without eth yields no match, even with a modem up. getNetworkInfo can return null on hardware without Ethernet, so that counts as not active. Tests should pin down Ethernet alone, Ethernet with mobile, WiFi with Ethernet, and mobile alone. The header comment also has to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's local IPv4 address for the active link and opens client sockets with connect
- * and read timeouts. getLocalIpAddress first asks isWiFiActive which link is up, then picks an
+ * and read timeouts. getLocalIpAddress first asks which link is up (WiFi, then Ethernet, otherwise
+ * mobile data is assumed), then picks an
  * address from an interface whose name fits that link. socketConnect parses the port, connects and
  * sets the read timeout, and reports the outcome as a boolean instead of throwing. Both paths
  * write trace lines through PhoneUtils using the shared Context.
@@ -46,6 +47,7 @@
 	 */
 	public InetAddress getLocalIpAddress() {  
 		boolean bWifiActive = isWiFiActive(); 
+		boolean bEthernetActive = !bWifiActive && isEthernetActive();
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
             	NetworkInterface intf = en.nextElement();
@@ -55,6 +57,13 @@
                     	if(bWifiActive){
                     		// WiFi: only accept WLAN / Ethernet interfaces
                     		if(intf.getName().contains("wlan") || intf.getName().contains("eth"))
+                    		{
+                    			return inetAddress;
+                    		}
+                    	}
+                    	else if(bEthernetActive){
+                    		// Wired link: only accept Ethernet interfaces
+                    		if(intf.getName().contains("eth"))
                     		{
                     			return inetAddress;
                     		}
@@ -78,6 +87,16 @@
         }
         return null;
     }
+	
+	private boolean isEthernetActive() {
+		ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity != null) {
+			// null when the device has no Ethernet support
+			NetworkInfo ethernet = connectivity.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+			return ethernet != null && ethernet.isConnected();
+		}
+		return false;
+	}
 	
 	public boolean isWiFiActive() {  
    	    ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
